Once an index download has started, nothing can stop it. If the user closes the dictionary or picks another audio source, the loader still reads both replies to the end, stores the data and reports to a viewer that no longer cares. Please add a public `cancelLoad()` that gives up the running download. A partly read reply must never reach the cache or become the index, and the viewer gets no result for a cancelled load. Lookups keep answering "loading" until the download has really stopped, and a later load works normally. With nothing running, the call does nothing.

The loader has a start but no stop. startLoadThread hands the work to a background thread, and from then on the only ways out are the end of the data or a failure. The loop that reads the sorted data runs until read returns -1, and so does the one in readAll. Neither looks at anything outside itself, so a caller that has lost interest can only wait.

DictionaryLookup keeps one loader in its matcher field and uses it for loadIndex, loadIndexWithOptions and lookupStatus. One object therefore probably serves several audio sources over its life. That makes the missing stop awkward, because startLoadThread checks that thread is null before it begins. A second download cannot properly start until the first has run its whole course, however little the first one matters by then.

I want cancelLoad to be a request that the loader thread honours by itself at safe points. It sets a cancelled flag, and the thread looks at the flag between reads and between the two requests. The flag is volatile because one thread writes it and another reads it inside a loop; with a plain field the loop might never notice the change.

The tempting shortcut is to set thread to null inside cancelLoad, so that isLoading turns false at once. I reject it. The old thread would still be alive, and it would later call onLoaded, which clears thread and uses this.viewer and this.url. If a new load had begun in the meantime, the old bytes would be filed under the new address. Keeping thread set until the work has really ended means there is never more than one loader thread because of a cancel, and lookups go on answering 1 for that short while.

Interrupting the thread or closing its connection from outside are the other candidates. An interrupt does not reliably wake a blocked network read, and closing the connection would need it shared between threads and would come back as an IOException that then has to be told apart from a real failure. The price of the flag is that a connect or read that is blocking has to return before the cancel is noticed. I accept that for a minimum-priority background task, and the comment on the method should say so.

The place to drop the outcome is onLoaded, since the loader thread ends by calling it. If the flag is set there, it clears thread and returns, without building an index and without calling viewer.onResult. That also covers a failure that arrives after the cancel: an IOException from a dying connection is of no interest to somebody who has already given up. The comment above the onResult call says that it happens on every completion, so that has to be put right as well.

Order matters inside onLoaded. The flag must be read before thread is cleared. As soon as thread is null another load may start, and starting resets the flag, so a later read could see false and treat an abandoned load as a good one. I copy the flag into a local first. A cancel that comes after that copy is simply too late, and the load finishes as it does now.

The reset belongs in startLoadThread, right after the check that no thread is running. Resetting in onLoaded would leave a gap: cancelLoad could see a running thread, the load could finish, and only then would the flag be set, which would kill the next download before it began. With the reset at the start, a stray late cancel is wiped out.

Take a sorted reply of 3000 bytes that arrives in reads of 1024, 1024 and 952. Today the loop takes all three, refs comes to 3008 bytes with the header, and store.writeAll saves it, whatever the caller wants. With a cancel during the second read, the loop ends with 1032 bytes collected, because the second block is not copied. Those bytes must not be stored, so I close the body, call onLoaded with nulls and return ahead of writeAll. If that close throws, the existing catch passes the exception to onLoaded, which drops it too.

The word list goes through readAll, with a buffer of 4096. For a list of 10000 bytes and a cancel during the first read, the present loop goes on and returns all 10000, while the new one returns an empty array stream. That is not null, so a check for null alone would let it through, and createIndex would be fed no data. The early return in onLoaded is what prevents this. It is safe because the flag, once set, stays set until another load starts.

There is one more gap between the two requests. A cancel can arrive while the first one is connecting, or just after its data has been stored, and without a check the thread would go on to connect to the second address for nothing. So I test the flag before secondaryUrl is built. In the second case complete sorted data may be left in the store without an index; the next load of that address probably clears it, as it does after a failed second request, but this is worth confirming. If the server answers the second request with its empty list, that is a whole answer and not a fragment, so I leave its handling alone.

Tests should use a connection whose stream blocks until released. Cancelling in the middle of the first body should leave writeAll uncalled and the second address unrequested; cancelling in the middle of the second should leave createIndex uncalled. In both, onResult stays silent, lookupStatus gives 1 until the thread ends, and a fresh load then succeeds. A cancel on an idle loader followed by a normal load should behave like a plain load, and a load that is never cancelled should still report null on success.

@@ -31,6 +31,12 @@
 
   /** Busy status.  True while the downloaded word list is being read. */
   protected boolean busy = false;
+
+  /**
+   * Set when the running download is to be given up.  It is volatile because the loader thread
+   * reads it between blocks while another thread sets it.
+   */
+  protected volatile boolean cancelled = false;
 
   /** Start loading the index for a base URL, using the full set of request options. */
   public void loadIndexWithOptions(DictionaryBase viewer, String baseUrl,
@@ -96,10 +102,18 @@
     }
   }
 
-  /** Called by the thread when the operation has been carried out. */
+  /** Called by the thread when the operation has been carried out or given up. */
   void onLoaded(InputStream index, byte[] store, Throwable error) {
-    // Cleared first so that isLoading turns false even when opening the index fails below.
+    // Read before the thread is cleared, because a new load may start after that and reset it.
+    boolean abandoned = this.cancelled;
+
+    // Cleared before the index is opened, so that isLoading turns false even when that fails.
     this.thread = null;
+
+    if (abandoned) {
+      // The data may be incomplete and nobody waits for it, so neither it nor an error is used.
+      return;
+    }
 
     if (index != null && error == null) {
       try {
@@ -115,9 +129,24 @@
       }
     }
 
-    // reportError is called on every completion, with null when the load succeeded.
+    // onResult is called on every completion except a cancelled one, with null when the load
+    // succeeded.
     if (this.viewer != null) {
       this.viewer.onResult(error);
+    }
+  }
+
+  /**
+   * Give up the running download.  Does nothing if no download is running.
+   *
+   * The loader thread stops at the next block it reads, so a connect or read that is blocking
+   * has to return first.  Until then lookupStatus still answers 1, and no other download should
+   * be started.  The viewer gets no result for a cancelled download, and an index loaded earlier
+   * stays in use.
+   */
+  public void cancelLoad() {
+    if (this.isLoading()) {
+      this.cancelled = true;
     }
   }
 
@@ -129,6 +158,10 @@
   /** Setup the downloading thread. */
   void startLoadThread(CacheRequest request, CacheStore store) {
     DebugLog.check(thread == null);
+
+    // Reset here and not when a load ends, so that a cancel which came too late for the previous
+    // download cannot stop this one.
+    this.cancelled = false;
 
     class LoadTask implements Runnable {
       private DictionaryBase viewer;
@@ -174,9 +207,16 @@
 
             // The loop starts with n at 0, so the first write is empty and every later write holds
             // the bytes of the previous read.
-            for (int n = 0; n != -1; ) {
+            for (int n = 0; n != -1 && !cancelled; ) {
               baos.write(b, 0, n);
               n = body.read(b);
+            }
+
+            if (cancelled) {
+              // Part of a reply must not reach the store.
+              body.close();
+              onLoaded(null, null, null);
+              return;
             }
 
             refs = baos.toByteArray();
@@ -192,6 +232,12 @@
           return;
         } finally {
           release(connection);
+        }
+
+        if (cancelled) {
+          // Cancelled during the first request: the second one is not made.
+          onLoaded(null, null, null);
+          return;
         }
 
         String secondaryUrl = this.request.buildAudioListUrl();
@@ -260,13 +306,16 @@
     this.thread.start();
   }
 
-  /** Read a stream to the end as an array of bytes. */
+  /**
+   * Read a stream to the end as an array of bytes.  When the download is cancelled the array
+   * holds only a part of the stream, which onLoaded then drops.
+   */
   ByteArrayOutputStream readAll(InputStream body)
       throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
 
-    for (int n = 0; n != -1; ) {
+    for (int n = 0; n != -1 && !this.cancelled; ) {
       baos.write(b, 0, n);
       n = body.read(b);
     }
